The text encoder wrapper only handles models whose first output is already a pooled embedding. If the first output is the per-token hidden state ([1][77][n]), the code silently copies the hidden state of token 0. For a left-to-right text encoder that vector barely depends on the text, so every query gets nearly the same embedding. The pooled output is also ignored when the model lists it second. The embedding should come from the output that represents the whole sequence. When only token-level states exist, it should come from the end-of-text position.

Today invokeSuspend takes run.get(0), casts it to OnnxTensor, and copies up to 512 floats from it. It recognises two shapes. The first is an Object[] whose first element is a float[], meaning a [1][n] result, and it copies row 0. The second is a plain float[]. Anything else goes through getFloatBuffer(), rewinds, and copies the first min(512, remaining) floats. The header comment describes this as copying "the first output into a new array".

The trouble is the FloatBuffer fallback. A rank-three float output such as [1][77][512] comes back from getValue() as a float[][][]. As an Object[], its first element is a float[][], not a float[], so the first check fails. It is not a float[] either, so the code drops into the buffer path. The flat buffer is laid out batch, then token, then feature, so its first 512 floats are exactly the hidden state of token 0.

Token 0 is the start marker and is the same id for every input. In an encoder that only attends backwards, its state cannot depend on anything that follows. Every text would then map to practically the same vector, and nothing signals a problem: the array is the right length, full of plausible numbers, and the one-time diagnostics happily compute a max magnitude.

The second gap is output order. Many exported text encoders produce both the token-level hidden states and a pooled or projected embedding. The order depends on the exporter, so hard-wiring index 0 means the right answer sometimes sits at index 1 and is never looked at.

I want two things. First, choose the output deliberately. Any float output of rank one or two already holds one vector per batch row and should be preferred, wherever it is listed. Only if none exists should a rank-three float output be used. Only if there is no float tensor at all should the code fall back to run.get(0) exactly as now, including the getClass() null check and the cast. Second, when the chosen output is rank three, take the row at the end-of-text position rather than row 0.

For the position I take the first occurrence of the largest id in inputIds. The ids come from the caller's tokenizer, and the end marker conventionally carries the highest id in a 77-token encoder vocabulary. Padding after it either repeats that id or uses something smaller, such as 0, so the first maximum is the real end even when the row is padded with the end id. I clamp the search to the number of rows the model actually returned, so a shorter output cannot index out of bounds.

I considered mean pooling over the non-padding tokens instead. It needs a notion of which id is padding, which this class does not have. It would also produce a different vector from the one a model's own pooling head computes, so the two output paths would disagree for the same model. Picking the end position matches what a pooled output of such an encoder is built from, and it needs nothing beyond the ids already in hand.

Another option was to keep the buffer fallback and just compute an offset into it. But getValue() already materialises the float[][][], and the existing branches work on arrays. A third array branch reads more plainly and keeps the buffer path for the shapes it was really meant for, such as scalars or unusual ranks.

For selection I put a small static helper next to sneakyThrow. It walks run.size() entries via run.get(i), skips anything that is not an OnnxTensor or whose TensorInfo type is not OnnxJavaType.FLOAT, and returns the first one whose shape has rank one or two. It remembers the first rank-three candidate as a fallback. OnnxJavaType needs a new import. The position search is a second static helper over the long[] ids and the row count. In invokeSuspend, the three lines that fetch and cast run.get(0) become one call. The new rank-three branch sits after the existing rank-two branch, and its guard checks that the outer array and its first element are non-empty before indexing.

Some things stay as they are. The 512-float result array, the truncation and zero-fill rules, the single-input map, the closing of the result and the input tensor, the shared loaded flag, and the sneakyThrow of OrtException are all untouched. For a model whose first output is [1][512] or [1][768], selection returns that same tensor and the rank-two branch copies the same values as before. Those callers see no difference. The header comment must change, because "copies the first output" is no longer true, and I add a comment on the new branch so the pooling choice is visible where it happens.

Here is an example with one output of shape [1][77][512] and inputIds starting 5, 17, 9, 40 followed by 73 zeros. Today the value is a float[][][], so the buffer path copies floats 0 to 511, which is token 0's state. The same happens for ids starting 5, 3, 40 or any other text beginning with 5. With the change, the selector returns that tensor as the rank-three fallback. The largest id, 40, first appears at position 3, so row 3 is copied. If the padding were 40 repeated instead of zeros, the first occurrence is still 3.

A second example has two outputs: index 0 is [1][77][512] and index 1 is [1][512]. Today the result is token 0 of index 0. With the change, index 1 is picked because it is rank two, and row 0 of it is copied whole.

Edge cases remain. If a rank-three output's first batch entry has zero rows, the guard sends it to the buffer path, which copies nothing and returns zeros, as it would today. Ids longer than the returned row count are searched only up to that count. If every output is a non-float tensor, the fallback reproduces today's behaviour. A test should use tiny ONNX models. One should output only [1][77][d] with a distinctive row at the maximum-id position and check that row is returned. One should output a hidden state and a pooled vector in each order and check the pooled one wins. A [1][512]-only model should check that results are unchanged.

@@ -2,12 +2,15 @@
  * Runs a text encoder on one sequence of token ids inside a coroutine and returns a 512-float
  * embedding. create and invoke build a fresh instance that carries the same ids, encoder and
  * session, and invokeSuspend does the work. It wraps the ids in a 1×77 long tensor, runs the
- * session with that tensor as its only input, and copies the first output into a new array. The
- * encoder's loaded flag is shared by every instance and is set the first time any of them produces
- * an embedding. An OrtException from the runtime is rethrown unchanged.
+ * session with that tensor as its only input, and copies one output into a new array: the first
+ * float output of rank one or two if there is one, otherwise the first float output of rank three,
+ * read at the end-of-text position, and with no float output at all the first output as before.
+ * The encoder's loaded flag is shared by every instance and is set the first time any of them
+ * produces an embedding. An OrtException from the runtime is rethrown unchanged.
  */
 package app.index;
 
+import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtException;
@@ -65,9 +68,9 @@
 				// The map has a single entry, so the model receives exactly one named input.
 				OrtSession.Result run = ortSession.run(map);
 				try {
-					OnnxValue onnxValue = run.get(0);
-					onnxValue.getClass();
-					OnnxTensor onnxTensor = (OnnxTensor) onnxValue;
+					// Outputs that already hold one vector per batch row win over token-level
+					// hidden states, whatever position the model lists them in.
+					OnnxTensor onnxTensor = selectOutput(run);
 					// Shorter outputs leave trailing zeros and longer ones are cut off, so a
 					// [1][768] result keeps only the first 512 values of row 0.
 					float[] fArr = new float[512];
@@ -75,6 +78,13 @@
 					if ((value instanceof Object[]) && ((Object[]) value).length != 0 && (((Object[]) value)[0] instanceof float[])) {
 						float[] fArr2 = (float[]) ((Object[]) value)[0];
 						System.arraycopy(fArr2, 0, fArr, 0, Math.min(512, fArr2.length));
+					} else if ((value instanceof float[][][]) && ((float[][][]) value).length != 0 && ((float[][][]) value)[0].length != 0) {
+						// A [1][77][n] result holds one hidden state per token. Row 0 is the start
+						// token and says nothing about the text, so the row at the end-of-text
+						// position is taken to stand for the whole sequence.
+						float[][] tokens = ((float[][][]) value)[0];
+						float[] fArr4 = tokens[endTokenPosition(this.inputIds, tokens.length)];
+						System.arraycopy(fArr4, 0, fArr, 0, Math.min(512, fArr4.length));
 					} else if (value instanceof float[]) {
 						float[] fArr3 = (float[]) value;
 						System.arraycopy(fArr3, 0, fArr, 0, Math.min(512, fArr3.length));
@@ -118,6 +128,51 @@
 		}
 	}
 
+	// Picks the output to read the embedding from. A float tensor of rank one or two already
+	// holds one vector per batch row and is returned at once. Otherwise the first float tensor of
+	// rank three (token-level hidden states) is used, and with no float tensor at all the first
+	// output is returned as is, so such models fail with the same cast as before.
+	private static OnnxTensor selectOutput(OrtSession.Result run) {
+		OnnxTensor fallback = null;
+		for (int i = 0; i < run.size(); i++) {
+			OnnxValue candidate = run.get(i);
+			if (!(candidate instanceof OnnxTensor)) {
+				continue;
+			}
+			OnnxTensor tensor = (OnnxTensor) candidate;
+			if (tensor.getInfo().type != OnnxJavaType.FLOAT) {
+				continue;
+			}
+			int rank = tensor.getInfo().getShape().length;
+			if (rank == 1 || rank == 2) {
+				return tensor;
+			}
+			if (rank == 3 && fallback == null) {
+				fallback = tensor;
+			}
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		OnnxValue onnxValue = run.get(0);
+		onnxValue.getClass();
+		return (OnnxTensor) onnxValue;
+	}
+
+	// Position of the end-of-text token: the first occurrence of the largest id, since that
+	// token carries the highest id in the vocabulary and padding after it either repeats it or
+	// uses a smaller id. Only the first rows positions are searched, so the result always
+	// indexes a row the model returned.
+	private static int endTokenPosition(long[] ids, int rows) {
+		int best = 0;
+		for (int i = 1; i < ids.length && i < rows; i++) {
+			if (ids[i] > ids[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	// Lets the checked OrtException propagate unchanged, as it does from Kotlin
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
